The same container looks different depending on who asks. The packing assistant recognises only the primary ID code, so scanning a valid secondary code finds nothing, while the general lookup accepts both but can return a container matching by secondary code ahead of the one whose primary code was scanned. When a note number occurs on several packing notes, the route export lists the container once per note. Either code should identify a container, with primary matches first and blank codes matching nothing. Both assistants should use only the latest note, and none when the last note number is zero.

Three reads in this class answer the question of which container this is and where it stands, and each answers it differently. getContainer matches PRIMARYID or SECONDARYID, getContainerForPA matches PRIMARYID alone, and getContainersForRAExport goes from a route to containers through the packing note. The inconsistency sits in the SQL text, because each method spells out its own conditions. I want one set of rules that all three follow.

The first problem is the order in getContainer. It sorts by CONTAINER_ID only, so a primary match has no advantage. Suppose container 12 has the secondary code B200 and container 40 has the primary code B200. Today getContainer("B200") returns 12, because 12 is the lower ID, while getContainerForPA("B200") returns 40. With the new sort key, container 40 gets 0 and container 12 gets 1, so both lookups return 40. Within the same kind of match, getContainer still takes the lowest CONTAINER_ID.

The second problem is the packing assistant's blind spot. If S77 is only the secondary code of container 12, getContainerForPA("S77") returns null today even though getContainer finds it. With the wider condition it returns the data of container 12, and the primaryID in the DTO is still the container's own primary code rather than the one that was scanned. That seems right to me: the assistant learns the canonical code whichever label was read.

Widening the condition brings a risk with blank codes. A container without a second label may well carry an empty string in SECONDARYID, and an empty scan would then match it. getContainer has that exposure already, since it compares both columns with whatever it receives. So both lookups return null for a null or blank code before any query runs. This is a small visible difference in getContainer, and I take it deliberately, because a blank code names no container.

The third problem is the note join in the route export. It joins PACKINGNOTE on NOTENUMBER, and nothing in the query limits that to one note. getContainerForPA sorts by PACKINGNOTE_ID descending and takes the first row, which only makes sense if several notes can share a number. The export has no such protection, so it produces one ContainerDTO for every matching note that has a stop on the route.

As an example, take a container whose LASTNOTENUMBER is 500, with packing note 10 at stop 3 and packing note 90 at stop 8, both on route 7. Today the export for route 7 holds the container twice, once at stop 3 and once at stop 8, while the packing assistant speaks only of note 90. Under the new query note 10 is ruled out because note 90 has the same number and a higher ID, so the container appears once, at stop 8.

The filter has to look at all notes with the number, not only those on the requested route. If note 90 belongs to route 9 and note 10 to route 7, the container should vanish from route 7 and show up on route 9. Removing duplicates in Java after the route filter would miss this, because the export for route 7 would only ever see note 10. That is why I put the rule in SQL as a not exists condition. A newest note without a stop takes the container off every route, which follows from the same rule.

The number zero needs care as well. fill turns a missing last note number into 0 through Math.max, so 0 is how a container without a note looks once it is loaded, and it is probably written back that way when the container is saved. If any packing note has the number 0, the present joins tie every such container to it. I give that value a name, use it in fill, and require LASTNOTENUMBER to be greater than it in the join. A container at 0 then gets no packing note in the assistant and no place in the export.

For the structure, I considered patching each query separately, but that keeps two texts that must agree by hand. A single query for both assistants is better. It starts at CONTAINER and left joins the type, the note, the stop and the route control, and each method appends only its own condition and order. The left joins matter because the packing assistant must still find a container that has no note. For the route export, the condition on RC.ROUTE_ID discards rows without a route control, so they behave there as the inner joins did.

The not exists condition also has to hold for a container without a note. There PN.NOTENUMBER is null, the comparison inside the subquery is never true, the subquery yields nothing and the row survives. This lets the condition sit in the shared where clause without a special case for null. I prefer it to a correlated subquery inside the left join's on clause, which some databases refuse. The price for the packing assistant is two extra joins, on STOP_ID and ROUTECONTROL_ID, which are probably the keys of their tables and so add no rows.

With one column list for two DTOs, bare positions such as r[5] become easy to get wrong, since the old export and the old assistant query had different orders. I therefore name the positions once beside the query. The DTO contents otherwise keep their sources: the barcode is still the primary code, the export's description and both type texts of the assistant still come from CT.CODE, and the status still falls back to 0 through coalesce.

The order of results deserves attention. The export keeps sorting by route control, stop and primary code. getContainerForPA puts primary matches first and then still sorts by PACKINGNOTE_ID descending. The note filter leaves one note per container, so that second key now only decides between several containers matching in the same way, and keeping it means a duplicated primary code resolves as it does today. The signatures stay as well; only the parameter of getContainerForPA gets a name that no longer promises a primary code, which does not affect Java callers.

I leave the writing side alone. changeIDCode can still give a container a secondary code that another one has as its primary code, and rejecting that would be a new failure for callers. The precedence rule makes the outcome predictable instead, and a comment on addSecondaryID says so. One assumption remains to be checked: that note numbers are not counted separately per business unit. If they were, the highest ID could belong to another unit's note, but the packing assistant already makes that same choice today.

Tests should run against a real schema, since the rules live in SQL. They should pin the B200 case through both lookups, S77 found by the packing assistant, and null for an empty code while a container with an empty SECONDARYID exists. For the export they should cover note 500 on two stops of one route, the same number on two routes, and a newest note without a stop. A container at note number 0 alongside a packing note numbered 0 should come back from the packing assistant without that note, and a container with no note at all should still be found.

@@ -21,9 +21,41 @@
  * primary (and secondary) ID code, owned by a business unit or a customer, with where they were
  * last scanned (stay, distribution point) and their packing status (0 empty, 1 in packing,
  * 2 packed).
+ * <p>
+ * Either ID code identifies a container; when a code is the primary one of one container and the
+ * secondary one of another, the primary one goes first. The note a container is on is the latest
+ * packing note with its last note number.
  */
 @Repository
 public class PDContainer extends AbsDeliveryPD<Container> implements IPDContainer {
+
+	/** Last note number of a container that has not been on a note. */
+	private static final long NO_NOTE = 0L;
+
+	// Positions of the columns in the rows of ASSISTANT_QUERY
+	private static final int ROW_CONTAINER_ID = 0;
+	private static final int ROW_PRIMARYID = 1;
+	private static final int ROW_CONTAINERTYPE_ID = 2;
+	private static final int ROW_TYPECODE = 3;
+	private static final int ROW_PACKINGSTATUS = 4;
+	private static final int ROW_LASTNOTENUMBER = 5;
+	private static final int ROW_PACKINGNOTE_ID = 6;
+	private static final int ROW_STOP_ID = 7;
+	private static final int ROW_ROUTECONTROL_ID = 8;
+
+	/**
+	 * The containers as the route assistant and the packing assistant read them: one row per
+	 * container, with its type, the latest packing note with its last note number and the stop and
+	 * route control of that note. Note, stop and route control are null when there is none. The
+	 * query ends in its where clause, so that further conditions start with "and".
+	 */
+	private static final String ASSISTANT_QUERY = "select C.CONTAINER_ID, C.PRIMARYID, C.CONTAINERTYPE_ID, CT.CODE, "
+			+ "coalesce(C.PACKINGSTATUS, 0), C.LASTNOTENUMBER, PN.PACKINGNOTE_ID, S.STOP_ID, RC.ROUTECONTROL_ID from CONTAINER C "
+			+ "left join CONTAINERTYPE CT on CT.CONTAINERTYPE_ID = C.CONTAINERTYPE_ID "
+			+ "left join PACKINGNOTE PN on PN.NOTENUMBER = C.LASTNOTENUMBER and C.LASTNOTENUMBER > " + NO_NOTE + " "
+			+ "left join STOP S on S.STOP_ID = PN.STOP_ID "
+			+ "left join ROUTECONTROL RC on RC.ROUTECONTROL_ID = S.ROUTECONTROL_ID "
+			+ "where not exists (select 1 from PACKINGNOTE N where N.NOTENUMBER = PN.NOTENUMBER and N.PACKINGNOTE_ID > PN.PACKINGNOTE_ID)";
 
 	public PDContainer() {
 		super("CONTAINER", "PRIMARYID", "SECONDARYID", "CONTAINERTYPE_ID", "BUSINESSUNIT_ID", "LASTBUSINESSUNIT_ID", "OWNERBUSINESSUNIT_ID",
@@ -55,7 +87,7 @@
 		c.setOwnerCustomer(r[7] == null ? null : new Customer(asLong(r[7])));
 		c.setDistributionPoint(r[8] == null ? null : new DistributionPoint(asLong(r[8])));
 		c.setLastDistributionPoint(r[9] == null ? null : new DistributionPoint(asLong(r[9])));
-		c.setLastNoteNumber(Math.max(asLong(r[10]), 0L));
+		c.setLastNoteNumber(Math.max(asLong(r[10]), NO_NOTE));
 		c.setLastOutScanDate(asTimestamp(r[11]));
 		c.setLastInScanDate(asTimestamp(r[12]));
 		c.setDateActive(asDate(r[13]));
@@ -74,10 +106,31 @@
 		return super.getDBColumnByProperty(property);
 	}
 
-	/** The container with the primary or secondary ID code, null when none. */
+	/** True when the code can identify a container; a blank one would match containers without a secondary ID code. */
+	private static boolean isIDCode(String idCode) {
+		return idCode != null && idCode.trim().length() > 0;
+	}
+
+	/** Condition that the container has the ID code as its primary or secondary one; takes the code twice. */
+	private static String idCodeCondition(String alias) {
+		return "(" + alias + ".PRIMARYID = ? or " + alias + ".SECONDARYID = ?)";
+	}
+
+	/** Sort key that puts the matches by primary ID code before those by secondary ID code; takes the code once. */
+	private static String primaryFirst(String alias) {
+		return "case when " + alias + ".PRIMARYID = ? then 0 else 1 end";
+	}
+
+	/**
+	 * The container with the primary ID code, or else the one with the secondary ID code; null when
+	 * none or when the code is blank.
+	 */
 	@Override
 	public PersistentObject getContainer(String idCode) throws ServerArchipelException {
-		return first("where T.PRIMARYID = ? or T.SECONDARYID = ? order by T.CONTAINER_ID", idCode, idCode);
+		if (!isIDCode(idCode)) {
+			return null;
+		}
+		return first("where " + idCodeCondition("T") + " order by " + primaryFirst("T") + ", T.CONTAINER_ID", idCode, idCode, idCode);
 	}
 
 	/** Gives the container the new primary ID code, or with the flag off the new secondary ID code. */
@@ -87,6 +140,10 @@
 				+ "where CONTAINER_ID = ?", newIDCode, getSysUserID(), id);
 	}
 
+	/**
+	 * Gives the container the secondary ID code. The code does not find this container as long as
+	 * another one has it as its primary ID code.
+	 */
 	@Override
 	public void addSecondaryID(long containerId, String secondaryIDCode) throws ServerArchipelException {
 		changeIDCode(containerId, secondaryIDCode, false);
@@ -151,22 +208,23 @@
 		return getCollection(sc);
 	}
 
-	/** The containers on the stops of the route's route controls, for the route assistant. */
+	/**
+	 * The containers on the stops of the route's route controls, for the route assistant. Each
+	 * container is there once, on the stop of its latest packing note; it is left out when that
+	 * note is on no stop of the route.
+	 */
 	@Override
 	public ArrayList<ContainerDTO> getContainersForRAExport(long routeId) throws ServerArchipelException {
 		ArrayList<ContainerDTO> result = new ArrayList<ContainerDTO>();
-		for (Object[] r : rows("select C.CONTAINER_ID, RC.ROUTECONTROL_ID, S.STOP_ID, C.CONTAINERTYPE_ID, C.PRIMARYID, CT.CODE, "
-				+ "coalesce(C.PACKINGSTATUS, 0) from CONTAINER C join PACKINGNOTE PN on PN.NOTENUMBER = C.LASTNOTENUMBER join STOP S on "
-				+ "S.STOP_ID = PN.STOP_ID join ROUTECONTROL RC on RC.ROUTECONTROL_ID = S.ROUTECONTROL_ID left join CONTAINERTYPE CT on "
-				+ "CT.CONTAINERTYPE_ID = C.CONTAINERTYPE_ID where RC.ROUTE_ID = ? order by RC.ROUTECONTROL_ID, S.STOP_ID, C.PRIMARYID", routeId)) {
+		for (Object[] r : rows(ASSISTANT_QUERY + " and RC.ROUTE_ID = ? order by RC.ROUTECONTROL_ID, S.STOP_ID, C.PRIMARYID", routeId)) {
 			ContainerDTO dto = new ContainerDTO();
-			dto.setID(asLong(r[0]));
-			dto.setRouteControlID(asLong(r[1]));
-			dto.setStopID(asLong(r[2]));
-			dto.setContainerTypeID(asLong(r[3]));
-			dto.setBarcode(asString(r[4]));
-			dto.setDescription(asString(r[5]));
-			dto.setStatus(asInt(r[6]));
+			dto.setID(asLong(r[ROW_CONTAINER_ID]));
+			dto.setRouteControlID(asLong(r[ROW_ROUTECONTROL_ID]));
+			dto.setStopID(asLong(r[ROW_STOP_ID]));
+			dto.setContainerTypeID(asLong(r[ROW_CONTAINERTYPE_ID]));
+			dto.setBarcode(asString(r[ROW_PRIMARYID]));
+			dto.setDescription(asString(r[ROW_TYPECODE]));
+			dto.setStatus(asInt(r[ROW_PACKINGSTATUS]));
 			result.add(dto);
 		}
 		return result;
@@ -177,21 +235,27 @@
 		update("update CONTAINER set PACKINGSTATUS = ? where CONTAINER_ID = ?", status, containerId);
 	}
 
-	/** The container of the primary ID with its type and its last delivery note, for the packing assistant; null when unknown. */
-	@Override
-	public PAContainerDTO getContainerForPA(String containerPrimaryId) throws ServerArchipelException {
-		for (Object[] r : rows("select C.CONTAINER_ID, C.PRIMARYID, C.CONTAINERTYPE_ID, CT.CODE, CT.CODE, PN.PACKINGNOTE_ID, C.LASTNOTENUMBER, "
-				+ "coalesce(C.PACKINGSTATUS, 0) from CONTAINER C left join CONTAINERTYPE CT on CT.CONTAINERTYPE_ID = C.CONTAINERTYPE_ID left join "
-				+ "PACKINGNOTE PN on PN.NOTENUMBER = C.LASTNOTENUMBER where C.PRIMARYID = ? order by PN.PACKINGNOTE_ID desc", containerPrimaryId)) {
+	/**
+	 * The container of the primary ID code, or else of the secondary ID code, with its type and its
+	 * latest packing note, for the packing assistant; null when unknown or when the code is blank.
+	 * The primary ID of the result is the container's own, whichever code was asked for.
+	 */
+	@Override
+	public PAContainerDTO getContainerForPA(String idCode) throws ServerArchipelException {
+		if (!isIDCode(idCode)) {
+			return null;
+		}
+		for (Object[] r : rows(ASSISTANT_QUERY + " and " + idCodeCondition("C") + " order by " + primaryFirst("C")
+				+ ", PN.PACKINGNOTE_ID desc", idCode, idCode, idCode)) {
 			PAContainerDTO dto = new PAContainerDTO();
-			dto.setContainerID(asLong(r[0]));
-			dto.setPrimaryID(asString(r[1]));
-			dto.setContainerTypeID(asLong(r[2]));
-			dto.setContainerTypeCode(asString(r[3]));
-			dto.setContainerTypeDescription(asString(r[4]));
-			dto.setPackingNoteID(asLong(r[5]));
-			dto.setNoteNumber(asLong(r[6]));
-			dto.setStatus(asInt(r[7]));
+			dto.setContainerID(asLong(r[ROW_CONTAINER_ID]));
+			dto.setPrimaryID(asString(r[ROW_PRIMARYID]));
+			dto.setContainerTypeID(asLong(r[ROW_CONTAINERTYPE_ID]));
+			dto.setContainerTypeCode(asString(r[ROW_TYPECODE]));
+			dto.setContainerTypeDescription(asString(r[ROW_TYPECODE]));
+			dto.setPackingNoteID(asLong(r[ROW_PACKINGNOTE_ID]));
+			dto.setNoteNumber(asLong(r[ROW_LASTNOTENUMBER]));
+			dto.setStatus(asInt(r[ROW_PACKINGSTATUS]));
 			return dto;
 		}
 		return null;
